The pre-optimization score climbs without limit as keyword density rises, so a page that stuffs its keyword far beyond a natural level still outscores a well-written one. The check should optionally stop rewarding density beyond a chosen ceiling, while leaving today's scores unchanged unless that ceiling is set.

Today `scorePageForPhrase` works out `density` as the share of body words the phrase occupies, times 100. When that is positive, it sets the score to `getPreOptFirstUseImportance()` plus the truncated product of `density` and `getPreOptDensityMultiplier()`. Nothing bounds `density`, so the score keeps rising as the keyword is repeated. With first-use 5 and multiplier 2, density 3.0 gives 11, and a stuffed page at density 40.0 gives 85. For an SEO check that is the wrong incentive. Past some point, extra repetition should stop helping.

The obvious place for such a limit would be the SEO settings that already supply the first-use importance and the multiplier. Those settings live elsewhere and are probably persisted, and adding a stored setting would change a saved format. So I keep the option on the check itself: a `maxCountedDensity` field with a getter and setter. It defaults to `Float.MAX_VALUE`, so `Math.min(density, maxCountedDensity)` returns the real density and every current score stays as it is. The density itself stays uncapped. The ceiling applies only where the multiplier is applied, and the `density > 0` test that decides whether any score is set is untouched. A page with no keyword uses therefore still gets no score, as before.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN ceiling would make `Math.min` return NaN, and the int cast would then silently turn the density part into 0. A ceiling of exactly 0 is allowed and means density earns nothing beyond the first-use importance. The existing comments about truncation and about the score being set rather than added stay true. I add a short comment explaining the cap.

Tests should pin down a few cases. By default, first-use 5, multiplier 2 and density 3.0 still give 11. With a ceiling of 2.5, the same page gives 5 + (int)(2.5 × 2) = 10. With a ceiling of 2.5 and density 40.0, the result is also 10 instead of 85. With a ceiling of 0, the result is 5. Passing -1 or NaN to the setter throws.

@@ -20,6 +20,20 @@
  * Note: no problems are reported by this class.
  */
 public class SeoCheckPreOpt implements SeoCheck {
+
+    // Density above this value earns no further score. The default leaves density uncapped.
+    private float maxCountedDensity = Float.MAX_VALUE;
+
+    public float getMaxCountedDensity() {
+        return maxCountedDensity;
+    }
+
+    public void setMaxCountedDensity(float maxCountedDensity) {
+        if (!(maxCountedDensity >= 0)) {
+            throw new IllegalArgumentException("maxCountedDensity must be zero or more: " + maxCountedDensity);
+        }
+        this.maxCountedDensity = maxCountedDensity;
+    }
 
     public boolean isOn() {
             return PSM.getIns().getPRoot().getSeo().isPreOptOn();
@@ -58,7 +72,10 @@
         if (density > 0) {
             // The int cast truncates. For example, first-use 5 plus density 3.0 times multiplier 2
             // gives 11. The score is set, not added, so a second call replaces it.
-            int score =  PSM.getIns().getPRoot().getSeo().getPreOptFirstUseImportance() + (int)(density * PSM.getIns().getPRoot().getSeo().getPreOptDensityMultiplier());
+            // Density above the ceiling counts as the ceiling, so keyword stuffing earns no more
+            // than a page at the ceiling.
+            float countedDensity = Math.min(density, maxCountedDensity);
+            int score =  PSM.getIns().getPRoot().getSeo().getPreOptFirstUseImportance() + (int)(countedDensity * PSM.getIns().getPRoot().getSeo().getPreOptDensityMultiplier());
             pageReport.setPreOptimizationScore(score);
         }
     }
